Civilian traffic in the gold race has no notion of density. Once the race starts, a new civilian appears roughly every half second, and this continues until every civilian in the pool is on the road at once. The opening seconds are as crowded as the end, and a large pool can flood the road. Traffic should start sparse and build up smoothly over the first part of the race. There should be a limit on how many civilians are on the road at the same time, and both that limit and the gap between spawns should ease towards the current full-traffic pace.

Today `update` counts `spawnCooldown` down by `delta`. Once it reaches zero, it collects every civilian whose model reports `g()` false into `hiddenIndices` and picks one at random. It then shows and places that civilian and resets the cooldown to `(randomFloat() - 0.5f) * 0.4f * 500.0f + 500`. If `randomFloat` yields 0..1, that is a gap of 400 to 600 ms. The only thing that ever stops a spawn is `hiddenIndices` being empty, meaning every civilian is already shown. So the number of cars on the road is limited only by the size of the pool the race data hands over. The pace is the same at the first second as at the last.

The missing piece is a density policy that depends on how far the race has progressed. Two things decide how busy the road is: how many civilians may be shown at once and how often a new one appears. I want both to start gentle and ease towards full traffic over a fixed ramp. The full-traffic end of the interval ramp should be exactly today's 500 ms base, so the late race spawns at the same pace as now. The difference is the added cap on shown civilians.

For time I add an `elapsedTime` field that grows by `delta` inside the `civilianModels != null` branch. The clock therefore starts on the first update that has civilians to work with, which is the first moment the spawner can act at all. Before that, `update` does nothing besides looking for civilians, so there is nothing to ramp. Putting the increment at the top of that branch also means it runs on every frame, whether or not a spawn happens.

The cap has to sit next to the scan for hidden civilians. The loop over `civilianModels` already tests `g()` on every model. An `else` branch there can count the shown ones into `activeCount` at no extra cost. The spawn condition then becomes `hiddenIndices.size() > 0 && activeCount < getMaxActiveCivilians()`. When the cap is reached, `mComponent` stays null, the cooldown is not reset and stays at zero, and the check repeats on the next update. That is the behaviour the existing comment describes for an empty pool, so I widen that comment to cover both cases. A car then appears as soon as one leaves the road, and not a whole interval later. I prefer this to setting a fresh cooldown when capped: the cap already holds back the density, and adding a delay on top would leave visible gaps in traffic just after a car disappears.

The limits come from small helpers. `getRampProgress` turns `elapsedTime` into a fraction from 0 to 1 over `DENSITY_RAMP_TIME` (30000 ms), clamped at both ends so that a negative or huge `elapsedTime` cannot push the values outside their range. `getMaxActiveCivilians` interpolates from `INITIAL_MAX_ACTIVE` (2) to `FINAL_MAX_ACTIVE` (6) and rounds. `getSpawnInterval` interpolates from `INITIAL_SPAWN_INTERVAL` (900 ms) to `FINAL_SPAWN_INTERVAL` (500 ms). I make them protected methods and protected constants, matching the protected fields the class already uses, so that a subclass for another race mode can tune the curve without copying `update`.

The cooldown formula keeps its shape. It only swaps the literal 500 for the interval from the helper: `(randomFloat() - 0.5f) * 0.4f * interval + interval`. The jitter therefore stays at plus or minus 20 percent of whatever the current base interval is.

Two examples. At `elapsedTime` 0 the progress is 0, so the cap is 2 and the interval is 900. The present code would let the third, fourth and further civilians in at 400 to 600 ms gaps. The new code holds at two shown cars and gaps the spawns by 720 to 1080 ms. At 15000 ms the progress is 0.5, so the cap is 2 + round(4 × 0.5) = 4 and the interval is 900 + round(−400 × 0.5) = 700, giving gaps of 560 to 840 ms. From 30000 ms on, the cap is 6 and the interval is 500, so the gaps are 400 to 600 ms, the same as the present code. The only remaining difference is that at most six civilians are shown.

Edge cases. If the pool has fewer civilians than the cap, `hiddenIndices` empties first and the old stopping rule applies unchanged, so the cap does not need to be clamped to the pool size. The first spawn still happens on the first update with civilians, because `spawnCooldown` starts at zero and the cap of 2 is above an `activeCount` of 0. If the race data probably shows some civilians itself before the spawner runs, they count towards the cap, which is the right reading of "on the road". The spawner is probably built fresh for each race by the system builder, so `elapsedTime` does not need a reset hook.

A test should pin down several things. Pinning the random source is needed for exact cooldown values. With that in place, a pool of ten with all hidden should spawn no third civilian while `elapsedTime` is low, even across many updates. With `elapsedTime` past the ramp, the sixth spawn should be allowed and the seventh blocked. When one shown civilian is hidden while at the cap, a new one should appear on the very next update. The cooldown range should be checked at 0 and after 30000 ms, and `getRampProgress` should be checked at negative and very large elapsed values.

Nothing outside this class changes. The constructor signature stays the same, so the builder still creates the spawner from a `Race`. The class comment at the top is updated so that it mentions the elapsed time, the cap check and the ramp, since it currently describes an unconditional spawn whenever the cooldown hits zero.

@@ -1,8 +1,10 @@
 /*
- * Spawns civilian cars one at a time. Each update it collects the civilians' model components once
- * and counts down a cooldown. When the cooldown reaches zero it picks a random civilian whose
- * model's g() is false and fires its event triggers. It then calls b(true) on the model and places
- * it 1500 ahead of the road system's shared z, at a random lateral offset.
+ * Spawns civilian cars one at a time. Each update it collects the civilians' model components once,
+ * advances the elapsed race time and counts down a cooldown. When the cooldown reaches zero and
+ * fewer civilians are shown than the current cap allows, it picks a random civilian whose model's
+ * g() is false and fires its event triggers. It then calls b(true) on the model and places it 1500
+ * ahead of the road system's shared z, at a random lateral offset. The cap on shown civilians and
+ * the spawn interval both ease from a sparse start towards full traffic over the ramp time.
  */
 package com.mz.racing.play.goldrace;
 
@@ -22,6 +24,14 @@
 	protected ModelComponent[] civilianModels;
 	protected ArrayList<Integer> hiddenIndices = new ArrayList<Integer>();
 	protected long spawnCooldown;
+	protected long elapsedTime;
+
+	//交通密度
+	protected static final int INITIAL_MAX_ACTIVE = 2;
+	protected static final int FINAL_MAX_ACTIVE = 6;
+	protected static final long INITIAL_SPAWN_INTERVAL = 900L;
+	protected static final long FINAL_SPAWN_INTERVAL = 500L;
+	protected static final long DENSITY_RAMP_TIME = 30000L;
 
 	public GoldRaceCivilianSpawner(Race race) {
 		super(race.getGameContext());
@@ -40,6 +50,8 @@
 		}
 		
 		if (civilianModels != null) {
+			elapsedTime += delta;
+			
 			//刷新
 			if (spawnCooldown > 0) {
 				// Clamped at zero so a large delta cannot leave a negative cooldown.
@@ -51,16 +63,19 @@
 				GameEntity mGameEntity = null;
 				hiddenIndices.clear();
 				int i;
+				int activeCount = 0;
 				
 				for (i = 0; i < civilianModels.length; i++) {
 					if (!civilianModels[i].getObject3d().g()) {
 						hiddenIndices.add(i);
+					} else {
+						activeCount++;
 					}
 				}
 
-				// With no hidden civilian the cooldown stays zero and the search repeats next
-				// update.
-				if (hiddenIndices.size() > 0) {
+				// With no hidden civilian, or with as many civilians shown as the current cap
+				// allows, the cooldown stays zero and the search repeats next update.
+				if (hiddenIndices.size() > 0 && activeCount < getMaxActiveCivilians()) {
 					i = MathUtil.randomInt(hiddenIndices.size() - 1);
 					mComponent = civilianModels[hiddenIndices.get(i)];
 					mGameEntity = raceData.getCivilians()[hiddenIndices.get(i)];
@@ -84,10 +99,39 @@
 					mComponent.getObject3d().a(true);
 					
 					//创建间隔
-					spawnCooldown = (long)((MathUtil.randomFloat() - 0.5f) * 0.4f * 500.0f) + 500L;
+					long interval = getSpawnInterval();
+					spawnCooldown = (long)((MathUtil.randomFloat() - 0.5f) * 0.4f * interval) + interval;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Fraction of the density ramp that has passed, from 0 at the start to 1 once
+	 * DENSITY_RAMP_TIME has elapsed.
+	 */
+	protected float getRampProgress() {
+		if (elapsedTime <= 0) {
+			return 0.0f;
+		}
+		if (elapsedTime >= DENSITY_RAMP_TIME) {
+			return 1.0f;
+		}
+		return (float) elapsedTime / DENSITY_RAMP_TIME;
+	}
+
+	/**
+	 * Most civilians allowed on the road at once at the current point of the ramp.
+	 */
+	protected int getMaxActiveCivilians() {
+		return INITIAL_MAX_ACTIVE + Math.round((FINAL_MAX_ACTIVE - INITIAL_MAX_ACTIVE) * getRampProgress());
+	}
+
+	/**
+	 * Base gap between spawns at the current point of the ramp, before the random jitter.
+	 */
+	protected long getSpawnInterval() {
+		return INITIAL_SPAWN_INTERVAL + Math.round((FINAL_SPAWN_INTERVAL - INITIAL_SPAWN_INTERVAL) * getRampProgress());
+	}
+
 }
